When a screen test fails because a list item or a dialog button cannot be found, the failure names only the text that was looked for. It does not say what was on screen, so a renamed label, a still empty list and the wrong dialog all look alike. Such failures should also report the visible texts, by position for lists. Successful taps must behave as before.

Both tap helpers search a view tree for a text and give up with very little to go on. clickItem walks the adapter, draws each item, and after the last one throws an AssertionError reading "no item " plus the text. tapDialog passes the bare text as the message of assertNotNull, so the failure is just the label itself. In both cases the views that were searched are in hand at that moment and their contents are thrown away, so whoever reads the failure has to rerun the test under a debugger to learn what was there.

I want the message to carry what the search had to choose from. For a list that means each item's position and its texts, because clickItem also accepts a number and the position is then the thing being asked for. I collect this inside the existing loop, not in a second pass after it: getView is called with a null convert view, so another pass would ask the adapter for every item again, and the report could differ from what was actually compared. The cost is reading a few labels of the items passed over before a match, which is negligible in a test.

Take a list whose two items show 离家 and 回家. Today clickItem with 晚安 fails with "no item 晚安"; afterwards it fails with the same words followed by in [0: "离家", 1: "回家"]. With an empty adapter the brackets are empty, which points at data that has not arrived and not at a wrong label. For a dialog, TimerTest taps 添加情景定时; if that label were absent, the message today would be only that label, and afterwards it says that it is not on the dialog and quotes the texts the dialog does show.

Collecting the texts takes a small recursive walk: a TextView, which covers buttons too, gives its own text in quotes, and a ViewGroup joins what its children give. Views that are not VISIBLE contribute nothing, since the message claims to say what is shown, and blank texts are skipped so that unused labels do not fill the message with empty quotes. The walk stays private because only these two helpers need it. I leave the matching itself with viewWithText, so which item or button counts as a hit does not move.

The tap path keeps its order: performItemClick, settle, return for lists, and performClick, settle for dialogs. Signatures and the AssertionError type stay as well, so LinkageTest and TimerTest need no change; only something comparing the full failure message would notice, which is unlikely but worth a quick search. A test of this should pin down three messages: a missing text in a filled list, any text in an empty list, and a missing button on a dialog that also has a hidden label, which must not be quoted.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -155,6 +156,7 @@
 
     /** Taps the item showing this text (or, for a number, the item at that position). */
     protected static void clickItem(AdapterView<?> list, Object text) {
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (text.equals(i) || viewWithText(view, String.valueOf(text)) != null) {
@@ -162,15 +164,35 @@
                 AppHost.settle();
                 return;
             }
+            items.append(i > 0 ? ", " : "").append(i).append(": ").append(shownTexts(view));
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in [" + items + "]");
+    }
+
+    /** The quoted texts visible in this view, in order, for the message of a failed search. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE)
+            return "";
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            return text.length() == 0 ? "" : "\"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String text = shownTexts(((ViewGroup) root).getChildAt(i));
+                if (!text.isEmpty())
+                    texts.append(texts.length() > 0 ? " " : "").append(text);
+            }
+        return texts.toString();
     }
 
     /** Taps the view with this text on the latest dialog. */
     protected static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = viewWithText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        View content = dialog.getWindow().getDecorView();
+        View button = viewWithText(content, text);
+        assertNotNull(text + " is not on the dialog, which shows " + shownTexts(content), button);
         button.performClick();
         AppHost.settle();
     }
